In a job row, only the first <h>…</h> stretch of the section text is coloured, so further marked words look like ordinary text. Colour every marked stretch. A closing marker that comes before any opening one should no longer make the row throw.

The section block looks up the first <h> and the first </h> with two independent indexOf calls and builds one font tag from them. Everything after the closing marker is appended untouched. For "ab<h>cd</h>ef<h>gh</h>", begin is 2 and end is 7, so cd turns pink while the tail "ef<h>gh</h>" goes to Html.fromHtml with its markers raw. That parser most likely ignores a tag it does not know, so gh comes out as plain text. The search screens use this adapter too, and there a section with several marked words is probably common.

The independent lookups have a second cost. For "ab</h>cd<h>ef</h>", begin is 8 and end is 2, so substring(11, 2) throws StringIndexOutOfBoundsException while the row is being bound. Whatever finds the pairs should therefore only accept a closing marker that follows its opening one, which settles both problems together.

I could loop over indexOf with a moving offset, but that is a lot of bookkeeping inside getView. Replacing each marker on its own would be shorter, yet an unclosed <h> would then open a font tag that nothing closes. A reluctant pattern for the whole pair says exactly what is meant, and it can be compiled once in a constant because rows are bound often. It needs DOTALL, since a stretch containing a line break is coloured today and must stay so. The marked text goes back in through a group reference, so a dollar sign inside it is harmless.

With the pattern, the first example colours both cd and gh, and the second colours ef. A section with a single well-formed pair yields the same HTML as before. Text with no complete pair, such as "ab</h>cd<h>ef", takes the plain branch and is shown as is, so the comment there has to speak of a marked stretch instead of both markers. Tests should pin two pairs, one pair, a stray closing marker first, an unclosed second <h>, and a line break inside a pair.

@@ -28,6 +28,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.syrabex.app.ModelApplication;
 import me.syrabex.model_client.R;
@@ -39,6 +41,11 @@
 	 * 24 × 60 × 60 × 1000 ms; divides a midnight-to-midnight difference into whole days.
 	 */
 	long ONE_DAY_MILLIS = 86400000 ;
+	/**
+	 * One marked stretch of a job's section text: an opening marker up to the nearest closing
+	 * marker after it, line breaks included. Group 1 is the text in between.
+	 */
+	private static final Pattern MARKED_TEXT = Pattern.compile("<h>(.*?)</h>", Pattern.DOTALL);
 	LayoutInflater inflater;
 	/**
 	 * Package-visible, like displayOptions, so JobImageLoadTask can load into this adapter's rows.
@@ -128,19 +135,16 @@
 		holder.section.setVisibility(View.GONE);
 		if(job.Section!=null&&!job.Section.equals("")){
 			// <h>…</h> 之间的文字高亮显示
-			int begin =job.Section.indexOf("<h>");
-			int end =job.Section.indexOf("</h>"); 
-			
-			// Text between the first <h> and the first </h> is recoloured: for "ab<h>cd</h>ef",
-			// begin = 2 and end = 7, giving "ab", then "cd" from 5 to 7 wrapped in a font tag,
-			// then "ef" from 11. The substrings need the closing marker to come after the opening
-			// one.
-			if(-1!=begin&&-1!=end){
-				holder.section.setText(Html.fromHtml(job.Section.substring(0, begin)+"<font color=#FF488B>"+job.Section.substring(begin+3, end)+"</font>"+job.Section.substring(end+4, job.Section.length())));
+			Matcher marked = MARKED_TEXT.matcher(job.Section);
+			
+			// Every marked stretch is recoloured: "ab<h>cd</h>ef<h>gh</h>" shows both "cd" and
+			// "gh" in the highlight colour. A marker without its partner recolours nothing.
+			if(marked.find()){
+				holder.section.setText(Html.fromHtml(marked.replaceAll("<font color=#FF488B>$1</font>")));
 				holder.section.setVisibility(View.VISIBLE);
 			}else{
 				
-				// Without both markers the text is shown as is, with no HTML parsing.
+				// Without a marked stretch the text is shown as is, with no HTML parsing.
 				holder.section.setText(job.Section);
 				holder.section.setVisibility(View.VISIBLE);
 			}
